Two request ids share their values with other request ids. res_recomment_city has the same value as NET_ADDCAHTLIST, and res_findteacher_city has the same value as NET_HX_LIST. A callback that branches on accessId therefore cannot tell which request in each pair answered.

Every request id should be distinct. The group/index scheme behind the 32<<8 ids should be stated once in the code instead of being repeated as a bare expression on every line. A handler that meets an unexpected accessId should be able to turn it back into a readable constant name, and to check whether it belongs to the request-id group.

The class holds the integer ids that the app passes to HttpClient.send. The client hands each id back unchanged as accessId in HttpCallBack, and interactors switch on it. Examples are case BASEString.NET_HX_LIST and case BASEString.NET_ADDCAHTLIST in the message and teacher-details interactors. Most of these ids are written as 32<<8 | n, with n a small index. Because << binds tighter than |, each one equals 8192 + n for n below 256.

The weak spot is the res_ block near the bottom. res_recomment_city is 32<<8 | 35, which is the same expression as NET_ADDCAHTLIST. res_findteacher_city is 32<<8 | 36, which is the same as NET_HX_LIST. Both pairs come out to 8227 and 8228. The doc comment on that block already says so. Any callback that compares an accessId against either member of a pair will also accept the other one. A switch cannot even list both members of a pair, because that would be a duplicate case label. So the scheme's promise, one id per request, is broken in exactly the place where a shared callback needs it.

The group itself is also only implied. Every request line repeats 32<<8 by hand. Nothing stops a new line from picking an index that is already used, and nothing lets code ask whether an id is a request id or what its index is. When a generic callback meets an accessId it did not expect, it only has a bare integer such as 8262 to report.

I want three things. Each request index in the 32<<8 group should belong to one constant only. The group should be a named constant that all request ids are built from. Two small static helpers should let code classify an id and turn it back into a field name.

To fix the collision, I move res_recomment_city and res_findteacher_city to indices that nothing else uses. The indices in use run up to 69, which is NET_GETUPDATA. 70 and 71 are free. So res_recomment_city becomes NET_GROUP | 70 = 8262 and res_findteacher_city becomes NET_GROUP | 71 = 8263. NET_ADDCAHTLIST and NET_HX_LIST keep 8227 and 8228.

I change the res_ pair rather than the NET_ pair for a reason. The NET_ names are the ones that existing switches branch on in the message and teacher-details interactors, so their values should stay put. The ids are local tags that the HTTP client returns unchanged; they are probably never sent to the server. That means a new value only matters where code sends with one constant and compares with another. One thing still has to be checked: any code that sends with NET_ADDCAHTLIST but compares against res_recomment_city, or the reverse, only works today because of the collision and would stop matching after the move.

For the group I add NET_GROUP = 32<<8 above the first request id. Every request constant is rewritten as NET_GROUP | n with the same n it has today, so every value except the two moved res_ ids is unchanged. NET_GROUP is a final static int with a constant initializer. That makes NET_GROUP | 8 a compile-time constant just as 32<<8 | 8 is, so case BASEString.NET_GETWEIKELIST and the other switch labels keep compiling.

I declare NET_GROUP before any line that uses it. A forward reference by simple name inside a static initializer is a compile error even for constants. That same rule is why I leave the TAB_ ids alone: FRAGMENT_TAB is declared after them.

I considered a helper method that builds an id from an index, something like net(8). I rejected it. A method call is not a constant expression, so every switch on these ids would stop compiling. The named group keeps the values constant and still states the scheme once.

The index mask, 0xFF, is private. It exists only for the helpers, and I do not want it to show up among the public int fields that the name lookup scans. NET_GROUP itself stays public so that other code can test against the group. Its value, 8192, is not used by any id, because no request has index 0.

The first helper, isNetRequest, masks off the low eight bits and compares the rest with NET_GROUP. For NET_GET_WXKEY, 8200 with the low byte cleared is 8192, so it returns true. For NET_BASE, 2<<16 = 131072, clearing the low byte leaves 131072, so it returns false. For NET_STUDENT_MANAAGE_PAGE, 0x20001, it also returns false, since that id sits in the 2<<16 group. I note this in the method's doc, because HttpClient still uses NET_BASE as a default accessId. The second helper, netIndex, returns the low eight bits, for example 56 for req_register.

The third helper, nameOf, walks BASEString.class.getFields() and looks at the public static final int fields. It returns the name of the first field whose value equals the id; if none matches, it falls back to "0x" plus the hex form of the id. This needs java.lang.reflect.Field and Modifier, so the imports go in under the package line. Field.getInt on a public static field of a public class does not throw IllegalAccessException in practice, but the exception is checked, so I catch it and move on to the next field.

getFields gives no defined order, so nameOf is only well-defined when values are unique. After the fix they are, across the public int constants as well as within the request group. The TAB_ ids are 0x10001 to 0x10005, FRAGMENT_TAB is 0x10000, NET_BASE and the manage page are 0x20000 and 0x20001, Wallet_Withdrawal_ChoiceBank_Jump is 0x3007, the student ids are 0x101004 to 0x101007, and the request ids are 0x2002 up to 0x2047 (index 71). Under the present lines, nameOf(8227) could return either NET_ADDCAHTLIST or res_recomment_city depending on reflection order. After the fix it returns NET_ADDCAHTLIST, and nameOf(8262) returns res_recomment_city.

Some comments become false and need mending. The request-id doc should describe NET_GROUP | n and say that each index is used once. The req_register note should speak of NET_GROUP. The res_ note, which today describes the collision, should give the new indices and values. I also add one sentence to the class header so that the lookup and the uniqueness guarantee are stated where a reader starts. Nothing else changes: the string keys, colours, texts, image base and the non-final String fields stay as they are.

A test should pin down three things. First, no two public static final int fields share a value; this is the property nameOf depends on, and the one this fix restores. Second, every NET_ id, req_ id and res_ id passes isNetRequest, while NET_BASE, NET_STUDENT_MANAAGE_PAGE and the TAB_ ids fail it. Third, nameOf(8227) is "NET_ADDCAHTLIST", nameOf(8263) is "res_findteacher_city", and an unused value such as 12 comes back as "0xc".

@@ -4,9 +4,13 @@
  * a group in the high bits and an index in the low bits. A request id passed to HttpClient.send
  * comes back unchanged as accessId in HttpCallBack, so one callback can branch on which request
  * answered. Several String fields are not final, so any class can reassign them for the whole
- * process.
+ * process. Request ids in the 32<<8 group each use a distinct index, and nameOf turns an accessId
+ * back into the name of the field that holds it.
  */
 package com.bribeza.dsjc.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BASEString {
 	/**
@@ -27,49 +31,52 @@
 	 */
 	public final static int NET_BASE = 2<<16;
 	/**
-	 * Request ids below are (32<<8) | n, and with n below 256 this equals 8192 + n; NET_GET_WXKEY
-	 * is 8192 + 8 = 8200. They are not declared in numeric order.
+	 * NET_GROUP is 32<<8 = 8192 = 0x2000. Request ids below are NET_GROUP | n, and with n below
+	 * 256 this equals 8192 + n; NET_GET_WXKEY is 8192 + 8 = 8200. They are not declared in
+	 * numeric order, but every n is used by one id only.
 	 */
-	public final static int NET_GET_WXKEY = 32<<8 | 8;//微信prepayID
-	public final static int NET_HOME_SCHOOL_INDEX = 32<<8 | 7;//家校主页
+	public final static int NET_GROUP = 32<<8;
+	private final static int NET_INDEX_MASK = 0xFF;
+	public final static int NET_GET_WXKEY = NET_GROUP | 8;//微信prepayID
+	public final static int NET_HOME_SCHOOL_INDEX = NET_GROUP | 7;//家校主页
 
-	public final static int NET_TEACHER_COURSEINFO = 32<<8 | 2;//课程详情
-	public final static int NET_TEACHER_INFO = 32<<8 | 3;//教师详情
-	public final static int NET_CHOOSECITY = 32<<8 | 23;//选择城市
+	public final static int NET_TEACHER_COURSEINFO = NET_GROUP | 2;//课程详情
+	public final static int NET_TEACHER_INFO = NET_GROUP | 3;//教师详情
+	public final static int NET_CHOOSECITY = NET_GROUP | 23;//选择城市
 	
-	public final static int NET_PARENT_INFO = 32<<8 | 5;//家长信息
-	public final static int NET_STUDENT_INFO = 32<<8 | 4;//学生信息
-	public final static int NET_STUDENT_TRACK = 32<<8 | 6;//学生追踪
+	public final static int NET_PARENT_INFO = NET_GROUP | 5;//家长信息
+	public final static int NET_STUDENT_INFO = NET_GROUP | 4;//学生信息
+	public final static int NET_STUDENT_TRACK = NET_GROUP | 6;//学生追踪
 
-	public final static int NET_BBS_DETAILS = 32<<8 | 19;//帖子详情
-	public final static int NET_BBS_ZAN = 32<<8 | 24;//点赞
-	public final static int NET_BBS_REPLAY = 32<<8 | 25;//回复
-	public final static int NET_BBS_ADD = 32<<8 | 32;//添加帖子
-	public final static int NET_ADDCAHTLIST = 32<<8 | 35;//添加聊天列表
-	public final static int NET_GETCAHTLIST = 32<<8 | 34;//获取聊天列表
-	public final static int NET_HX_LIST = 32<<8 | 36;//互相帖子列表
-	public final static int NET_SETUSERHEAD = 32<<8 | 37;//更改头像
-	public final static int NET_COLLECTIONTEACHER = 32<<8 | 38;//收藏老师
-	public final static int NET_COLLECTIONTEACHERDEL = 32<<8 | 39;//删除收藏老师
+	public final static int NET_BBS_DETAILS = NET_GROUP | 19;//帖子详情
+	public final static int NET_BBS_ZAN = NET_GROUP | 24;//点赞
+	public final static int NET_BBS_REPLAY = NET_GROUP | 25;//回复
+	public final static int NET_BBS_ADD = NET_GROUP | 32;//添加帖子
+	public final static int NET_ADDCAHTLIST = NET_GROUP | 35;//添加聊天列表
+	public final static int NET_GETCAHTLIST = NET_GROUP | 34;//获取聊天列表
+	public final static int NET_HX_LIST = NET_GROUP | 36;//互相帖子列表
+	public final static int NET_SETUSERHEAD = NET_GROUP | 37;//更改头像
+	public final static int NET_COLLECTIONTEACHER = NET_GROUP | 38;//收藏老师
+	public final static int NET_COLLECTIONTEACHERDEL = NET_GROUP | 39;//删除收藏老师
 
 	
-	public final static int NET_GETHXINFO = 32<<8 | 52;//查询互相
-	public final static int NET_GETYUE = 32<<8 | 54;//查询余额
-	public final static int NET_TIXIAN = 32<<8 | 53;//查询提现
-	public final static int NET_GETHTNUM = 32<<8 | 55;//获取幻票数量
-	public final static int NET_GETWEIKELIST = 32<<8 | 57;//获取微课列表
+	public final static int NET_GETHXINFO = NET_GROUP | 52;//查询互相
+	public final static int NET_GETYUE = NET_GROUP | 54;//查询余额
+	public final static int NET_TIXIAN = NET_GROUP | 53;//查询提现
+	public final static int NET_GETHTNUM = NET_GROUP | 55;//获取幻票数量
+	public final static int NET_GETWEIKELIST = NET_GROUP | 57;//获取微课列表
 	/**
-	 * req_register is 8192 + 56 = 8248, in the same 32<<8 group as the NET_ ids.
+	 * req_register is NET_GROUP | 56 = 8192 + 56 = 8248, in the same group as the NET_ ids.
 	 */
-	public final static int req_register = 32<<8 | 56;//注册
+	public final static int req_register = NET_GROUP | 56;//注册
 
 
-	public final static int NET_GETWEIKINFO = 32<<8 | 64;//获取微课详情
-	public final static int NET_GETWEIKEBANNER = 32<<8 | 65;//获取微课介绍
-	public final static int NET_ZANORCAI = 32<<8 | 66;//点赞或踩
-	public final static int NET_WEIKEBUY = 32<<8 | 67;//购买微课
-	public final static int NET_WEIKEBUYED = 32<<8 | 68;//获取微课购买
-	public final static int NET_GETUPDATA = 32<<8 | 69;
+	public final static int NET_GETWEIKINFO = NET_GROUP | 64;//获取微课详情
+	public final static int NET_GETWEIKEBANNER = NET_GROUP | 65;//获取微课介绍
+	public final static int NET_ZANORCAI = NET_GROUP | 66;//点赞或踩
+	public final static int NET_WEIKEBUY = NET_GROUP | 67;//购买微课
+	public final static int NET_WEIKEBUYED = NET_GROUP | 68;//获取微课购买
+	public final static int NET_GETUPDATA = NET_GROUP | 69;
 
 	
 	/**
@@ -123,19 +130,20 @@
 
 	
 	/**
-	 * res_recomment_city equals NET_ADDCAHTLIST and res_findteacher_city equals NET_HX_LIST (8227
-	 * and 8228), so code comparing an accessId against them cannot tell either pair apart.
+	 * res_recomment_city and res_findteacher_city take indices 70 and 71 (8262 and 8263), which no
+	 * other request id uses, so an accessId compared against them no longer matches
+	 * NET_ADDCAHTLIST or NET_HX_LIST (8227 and 8228).
 	 */
-	public final static int res_recomment_city=32<<8 | 35;
-	public final static int res_findteacher_city=32<<8 | 36;
+	public final static int res_recomment_city=NET_GROUP | 70;
+	public final static int res_findteacher_city=NET_GROUP | 71;
 	
-	public final static int req_addsubject=32<<8 | 50;
-	public final static int req_addexp=32<<8 | 51;
+	public final static int req_addsubject=NET_GROUP | 50;
+	public final static int req_addexp=NET_GROUP | 51;
 	
-	public final static int res_buycourse=32<<8 | 41;
-	public final static int res_signupactivity=32<<8 | 40;
-	public final static int res_singupcourse=32<<8 | 48;
-	public final static int res_addteacheredittext=32<<8 | 49;
+	public final static int res_buycourse=NET_GROUP | 41;
+	public final static int res_signupactivity=NET_GROUP | 40;
+	public final static int res_singupcourse=NET_GROUP | 48;
+	public final static int res_addteacheredittext=NET_GROUP | 49;
 
 	
 	/**
@@ -144,4 +152,40 @@
 	 */
 	public final static String net_img_baseurl="http://203.0.113.10/Public/images/";
 	public static String uploadFile = "";
+
+	/**
+	 * True when id is NET_GROUP | n for some n below 256. NET_BASE and NET_STUDENT_MANAAGE_PAGE
+	 * lie in the 2<<16 group and give false.
+	 */
+	public static boolean isNetRequest(int id) {
+		return (id & ~NET_INDEX_MASK) == NET_GROUP;
+	}
+
+	/**
+	 * The low eight bits of a request id, the n in NET_GROUP | n; 56 for req_register.
+	 */
+	public static int netIndex(int id) {
+		return id & NET_INDEX_MASK;
+	}
+
+	/**
+	 * Name of the public static final int field holding id, or "0x" and the id in hex when no
+	 * field does. The int constants are distinct, so at most one field can match.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : BASEString.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip the field if not
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
